Binding a cell in DataCenterAdapter repeats work whose result never changes. Every bind converts the same dp paddings, looks up the same colours, builds a new tint for the direction icon and sets the icon's drawable again, even when the recycled cell already shows that icon in that tint. This runs on the UI thread while the user scrolls, so rebinding should cost only what really differs between items. Paddings, dividers, icons, tints and text colours must look exactly as they do now. Colours and paddings may stay fixed for the life of an adapter.

bindItemViewHolder runs on the UI thread each time a cell scrolls into view or is refreshed, so whatever it does is paid for again and again. Much of what it does now is independent of the item. Both arms of the final-pair check call SizeUtils.dp2px with either 26f or 9f, and the icon code calls ContextCompat.getColor with one of three fixed colour resources. In the real-time branch the same colour is even looked up twice in one bind, once for the icon and once for tv_rate_of_change.

The icon is the more expensive part. ImageView.setColorFilter with an Int builds a new PorterDuffColorFilter in SRC_ATOP mode on each call. ImageView compares filters by reference, so a new object always counts as a change: the view applies it to its drawable and invalidates itself, although the colour is the same as before. In addition, recent Android versions load the drawable again in setImageResource even when the resource id has not changed.

The constants are the easy half. I resolve the two paddings and the colours in property initialisers, so bind only reads fields. The colours come from the constructor's context parameter, which is the same object that is handed to RecyclerBaseAdapter. I prefer plain vals to lazy ones because every value is a cheap lookup that the first few binds will almost certainly need, and plain Int fields avoid the boxing and the delegate call on each read.

For the tint I keep one PorterDuffColorFilter per colour: green for down, red for up, and grey for the arrow of items that are not real-time. Each is built with PorterDuff.Mode.SRC_ATOP, the mode that the Int overload uses, so the drawn result is the same. Because the instance is now shared, ImageView's reference check works in our favour, and setting a filter that the view already holds returns without touching the drawable. Sharing a filter between cells is safe, since nothing here modifies it after construction.

For the drawable I need to know what a recycled view already shows, and ImageView has no public getter for its resource id. I store the id in the view's tag and call setImageResource only when the tag differs. A field in the adapter would not work, because many cells are alive at once and each has its own state. A map from view to id would work, but it would duplicate what the tag already offers and would keep references to views. A new cell starts with a null tag, so its first bind always loads the icon.

Both the rate icon and the arrow need this same step, so it goes into one small private function that takes the view, the drawable id and the filter. The order inside it matters little for correctness: if the drawable changes, ImageView applies its current filter to the new drawable, and the setColorFilter call that follows replaces that filter if the colour differs too. The filter is set on every bind rather than only when the tag differs, because the call is nearly free when nothing changes and the tint then does not depend on the tag.

Take a recycled cell that shows a real-time item whose is_positive() returns 0 and is then bound to another such item. At present the second bind sets ic_down again, looks up Color_00B178 twice and creates another filter. With the new code the tag already equals R.drawable.ic_down, so no drawable is loaded, and the filter is the same object, so ImageView ignores it. Only the text colour call remains, and it reads a field. If the next item returns 1 instead, the tag differs, ic_up is loaded, the red filter replaces the green one and the tag is updated.

The paddings give the same numbers as before. With 6 items, position 5 is in the final pair and gets 26dp at the bottom, while position 3 gets 9dp. On a screen with density 3 these are 78 and 27 pixels under both versions. I leave the two parity branches as they are, because their integer comparisons cost nothing worth saving.

One consequence is that colours, paddings and icons no longer follow a configuration change during the life of the adapter. The activity creates the adapter with itself as the context, so a normal recreation of the activity should bring a new adapter and new views. If the activity handles a density or night-mode change itself, the old values would stay, and its manifest entry is worth checking for that.

Two assumptions about the surrounding code also need a check. The holder's setImageResource helper probably just finds the view by id and calls the ImageView method of the same name, so calling that method directly should be equivalent. The tag of these two image views must also be unused elsewhere, which is likely, since they only display a direction.

A test should bind one holder several times and look at the image views. Two binds in the same direction should leave the same drawable instance and the same colorFilter instance in place. A change of direction should switch the drawable, the filter and the text colour, and switching back should restore them. A further case should bind a real-time item and then one that is not real-time in the same cell, to confirm that the arrow and the rate icon keep separate state. Padding is best pinned for an even and an odd item count.

@@ -8,6 +8,8 @@
 package com.fenvitia.BeanLifeShop.view.home.dataCenter
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.support.v4.content.ContextCompat
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,8 +22,32 @@
 
 class DataCenterAdapter(context: Context) : RecyclerBaseAdapter<DataCenterBean>(context) {
 
+    // These values are the same for every item, so they are resolved once per adapter instead of
+    // on each bind.
+    private val lastPairPadding = SizeUtils.dp2px(26f)
+    private val normalPadding = SizeUtils.dp2px(9f)
+    private val downColor = ContextCompat.getColor(context, R.color.Color_00B178)
+    private val upColor = ContextCompat.getColor(context, R.color.color_FA502D)
+    private val arrowColor = ContextCompat.getColor(context, R.color.colorTextGray)
+
+    // ImageView.setColorFilter(Int) builds a new SRC_ATOP filter on every call. One shared
+    // instance per colour gives the same tint, and ImageView ignores a filter it already holds.
+    private val downFilter = PorterDuffColorFilter(downColor, PorterDuff.Mode.SRC_ATOP)
+    private val upFilter = PorterDuffColorFilter(upColor, PorterDuff.Mode.SRC_ATOP)
+    private val arrowFilter = PorterDuffColorFilter(arrowColor, PorterDuff.Mode.SRC_ATOP)
+
     override fun createContentView(viewType: Int): Int {
         return R.layout.item_adapter_data_center
+    }
+
+    // The tag records which drawable the view already shows, so a recycled cell whose direction
+    // has not changed does not load its icon again.
+    private fun bindDirectionIcon(icon: ImageView, iconRes: Int, filter: PorterDuffColorFilter) {
+        if(icon.tag != iconRes) {
+            icon.setImageResource(iconRes)
+            icon.tag = iconRes
+        }
+        icon.setColorFilter(filter)
     }
 
     override fun bindItemViewHolder(holder: BaseViewHolder, position: Int) {
@@ -45,20 +71,20 @@
         if(mDatas!!.size % 2 == 0) {
             if(position == (mDatas!!.size -1) || position == (mDatas!!.size -2)) {
                 holder.setVisible(R.id.divider_horizontal, false)
-                llDataCenterItemTip.setPadding(0, 0, 0, SizeUtils.dp2px(26f))
+                llDataCenterItemTip.setPadding(0, 0, 0, lastPairPadding)
             }else {
                 holder.setVisible(R.id.divider_horizontal, true)
-                llDataCenterItemTip.setPadding(0, 0, 0, SizeUtils.dp2px(9f))
+                llDataCenterItemTip.setPadding(0, 0, 0, normalPadding)
             }
         }else {
             // With an odd count only the last item sits in the final pair. For example, size 5
             // treats only position 4 as last, and position 3 keeps its divider.
             if(position == mDatas!!.size-1) {
                 holder.setVisible(R.id.divider_horizontal, false)
-                llDataCenterItemTip.setPadding(0, 0, 0, SizeUtils.dp2px(26f))
+                llDataCenterItemTip.setPadding(0, 0, 0, lastPairPadding)
             }else {
                 holder.setVisible(R.id.divider_horizontal, true)
-                llDataCenterItemTip.setPadding(0, 0, 0, SizeUtils.dp2px(9f))
+                llDataCenterItemTip.setPadding(0, 0, 0, normalPadding)
             }
         }
 
@@ -78,14 +104,13 @@
                 // is_positive() returning 0 selects the down icon with the Color_00B178 tint for
                 // both icon and text. Any other value selects the up icon with the color_FA502D
                 // tint.
+                val rateIcon = holder.findViewById(2131231219) as ImageView
                 if(is_positive()==0) {
-                    holder.setImageResource(2131231219, R.drawable.ic_down)
-                    (holder.findViewById(2131231219) as ImageView).setColorFilter(ContextCompat.getColor(mContext, R.color.Color_00B178))
-                    holder.setTextColor(R.id.tv_rate_of_change, ContextCompat.getColor(mContext, R.color.Color_00B178))
+                    bindDirectionIcon(rateIcon, R.drawable.ic_down, downFilter)
+                    holder.setTextColor(R.id.tv_rate_of_change, downColor)
                 }else {
-                    holder.setImageResource(2131231219, R.drawable.ic_up)
-                    (holder.findViewById(2131231219) as ImageView).setColorFilter(ContextCompat.getColor(mContext, R.color.color_FA502D))
-                    holder.setTextColor(R.id.tv_rate_of_change, ContextCompat.getColor(mContext, R.color.color_FA502D))
+                    bindDirectionIcon(rateIcon, R.drawable.ic_up, upFilter)
+                    holder.setTextColor(R.id.tv_rate_of_change, upColor)
                 }
                 holder.setVisible(R.id.iv_img_arrow, false)
             }else {
@@ -96,12 +121,11 @@
                 holder.setVisible(R.id.tv_rate_of_change, false)
                 holder.setVisible(2131231219, false)
                 holder.setVisible(R.id.iv_img_arrow, true)
+                val arrowIcon = holder.findViewById(R.id.iv_img_arrow) as ImageView
                 if(bean.is_positive()==0) {
-                    holder.setImageResource(R.id.iv_img_arrow, R.drawable.ic_down)
-                    (holder.findViewById(R.id.iv_img_arrow) as ImageView).setColorFilter(ContextCompat.getColor(mContext, R.color.colorTextGray))
+                    bindDirectionIcon(arrowIcon, R.drawable.ic_down, arrowFilter)
                 }else {
-                    holder.setImageResource(R.id.iv_img_arrow, R.drawable.ic_up)
-                    (holder.findViewById(R.id.iv_img_arrow) as ImageView).setColorFilter(ContextCompat.getColor(mContext, R.color.colorTextGray))
+                    bindDirectionIcon(arrowIcon, R.drawable.ic_up, arrowFilter)
                 }
             }
         }
